The notification list always builds each row's message by appending the hard-coded English phrase " has sent you an invitation" to the sender's name. That text cannot be translated, and screens that want different wording cannot change it. We want callers to be able to supply a string resource for the message when they create the adapter, and to change it later. The resource is formatted with the notification name. Callers that supply nothing must keep getting exactly today's text, and the existing constructors must keep working unchanged.

Today `getView` fills four text views from a `NotificationModel.DataEntity`. The message view gets `notification.getName() + " has sent you an invitation"`, so a name "Host" always produces "Host has sent you an invitation". The phrase is a Java literal inside `getView`. Nothing outside the class can influence it, and it never goes through Android's resource system, so a translated `strings.xml` has no effect on it. That is the gap: this adapter's whole job is to present invitations, and the most prominent line of each row is fixed in one language and one wording.

The adapter already keeps a `context` field that the constructors assign and nothing reads. That is where a resource lookup would come from, so the natural way to make the message configurable is a string resource id resolved with `context.getString(resId, name)`. I prefer a resource id over a raw `String` format. It keeps localisation where Android expects it, and the activity creating the adapter only has to pass an `R.string` id instead of resolving text itself. A raw format string would push translation back onto every caller, which is the problem I am trying to remove.

I store the choice in a new `messageResId` field, with 0 meaning "no resource, use the built-in phrase". Android never hands out 0 as a valid resource id, so it works as a sentinel, and it mirrors how the constructors already pass 0 to `ArrayAdapter` to mean "no default layout". The default phrase stays in code rather than moving into a new resource. I cannot add resources from this class, and keeping the literal guarantees that current output is byte-for-byte identical.

For construction, the two existing constructors stay with their current signatures, because the activity calls the `List` form as `new NotificationsListAdapter(getApplicationContext(), response.body().getData())`. I add three-argument twins for the array and `List` forms. The old two now delegate with `this(context, frtList, 0)`. Overload resolution picks the array or `List` twin from the static type of `frtList`, so each delegation lands on the matching constructor. The three-argument constructors carry the body the old ones had, calling `super(context, 0, frtList)` and setting `context` and `mInflater`, plus the new field. The comment above the constructors says both pass 0 as the resource id. With a second kind of resource id in play that wording becomes ambiguous and the count is wrong, so I reword it to say all constructors pass 0 as the layout resource id to `ArrayAdapter`, and that the two-argument forms keep the built-in message.

I also add `setMessageResId` and `getMessageResId`, so a screen can switch wording after the adapter exists, for example after it learns what kind of invitations it is showing. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows that are already on screen are rebound with the new text instead of waiting for a scroll. It returns early when the id is unchanged, to avoid a pointless rebind of the whole list.

The message logic moves out of `getView` into a private `buildMessage(String name)`. `getView` then reads as it does for the other three fields: one setter call per view. With `messageResId == 0` it returns `name + " has sent you an invitation"`, the same expression as today. Otherwise it returns `context.getString(messageResId, name)`. I type the parameter as `String` because `getName()` is passed straight to `setText` and used in concatenation today, so it is probably a `String`. That still has to hold when this compiles. The comment that sat over the old `setText` call described the fixed phrase with the "Host" example. That becomes only half true, so the example moves to the javadoc of `buildMessage`, and the comment in `getView` says the text comes from the configured resource or the built-in phrase.

Here are two examples. A name "Host" with no resource gives "Host has sent you an invitation", both before and after. The same name with a resource whose text is "%1$s invited you to a job" gives "Host invited you to a job" under the new lines, where the present lines can only give the English phrase. If `getName()` returns null, the present concatenation produces "null has sent you an invitation". The default branch uses the same concatenation, so that does not change. On the resource branch, `getString` formats through `String.format`, which also renders a null `%1$s` as "null", so both branches behave the same on that case.

The activity passes the application context rather than an activity context. For strings that is fine, because `getString` on the application context resolves against the app's current configuration and locale, and no theming is involved. A resource without any format specifier is also harmless: the extra argument is simply ignored and the row shows the fixed resource text. An id that does not exist is a caller error. It surfaces as a `Resources.NotFoundException` when the first row binds, which is the normal Android behaviour, and I do not try to mask it.

Nothing else in the row binding changes. The view-holder reuse, the `LinearLayout` cast and returning `holder.llMain` stay as they are. The file header says the message is "built from the name", and I extend it and the class javadoc to say it comes from either the built-in phrase or a caller-supplied string resource, so the documentation matches the new option.

I considered making the whole row text pluggable through a callback or formatter interface. That would let callers produce anything at all. But it adds a type for a need that a single format resource already covers, and it would invite callers to duplicate the name handling. A resource id is the smallest option that solves translation and rewording, and it matches how the rest of an Android UI is configured.

A test should pin down four things. Both existing constructors still produce exactly "Host has sent you an invitation" for a name "Host". A three-argument constructor with a test string resource produces that resource formatted with the name. Calling `setMessageResId(0)` after a custom resource restores the built-in phrase on the next bind. Calling the setter with the current value does not trigger a data-set-changed notification, which an attached `DataSetObserver` can observe.

@@ -1,6 +1,7 @@
 /*
  * Fills an ArrayAdapter with invitation notifications, each row showing a name, creation date, job
- * address and a message built from the name. Rows are inflated once and then reused. The first
+ * address and a message built from the name, either with a built-in English phrase or with a
+ * string resource supplied by the caller. Rows are inflated once and then reused. The first
  * inflation stores a ViewHolder as the view's tag, and later calls that receive a convertView read
  * it back instead of looking views up again.
  */
@@ -22,26 +23,49 @@
 /**
  * Notification List adpter
  *
+ * The row message can be replaced by a string resource, passed to a constructor or set later,
+ * which is formatted with the notification name.
  */
 public class NotificationsListAdapter extends ArrayAdapter<NotificationModel.DataEntity> {
 
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * String resource used for the row message, or 0 to use the built-in English phrase. The
+     * resource receives the notification name as its single format argument, e.g. "%1$s has
+     * sent you an invitation".
+     */
+    private int messageResId;
 
     /**
-     * Both constructors pass 0 as the resource id, because getView inflates its own row layout
-     * instead of using ArrayAdapter's default.
+     * All constructors pass 0 as the layout resource id to ArrayAdapter, because getView inflates
+     * its own row layout instead of using ArrayAdapter's default. The two-argument forms keep the
+     * built-in invitation message; the three-argument forms take a string resource for it.
      */
     public NotificationsListAdapter(Context context, NotificationModel.DataEntity[] frtList) {
+        this(context, frtList, 0);
+    }
+
+    public NotificationsListAdapter(Context context, List<NotificationModel.DataEntity> frtList) {
+        this(context, frtList, 0);
+    }
+
+    /**
+     * @param messageResId string resource for the row message, formatted with the notification
+     *                     name, or 0 for the built-in phrase
+     */
+    public NotificationsListAdapter(Context context, NotificationModel.DataEntity[] frtList, int messageResId) {
         super(context, 0, frtList);
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        this.messageResId = messageResId;
     }
 
-    public NotificationsListAdapter(Context context, List<NotificationModel.DataEntity> frtList) {
+    public NotificationsListAdapter(Context context, List<NotificationModel.DataEntity> frtList, int messageResId) {
         super(context, 0, frtList);
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -64,12 +88,40 @@
         holder.tvName.setText(notification.getName());
         holder.tvDate.setText(notification.getCreateDate());
         holder.tvAddress.setText(notification.getJobAddress());
-        // The message is the name followed by a fixed phrase, e.g. a name "Host" gives "Host has
-        // sent you an invitation".
-        holder.tvMessage.setText(notification.getName() + " has sent you an invitation");
+        // The message comes from buildMessage, which uses the configured string resource if one
+        // is set and otherwise the built-in phrase.
+        holder.tvMessage.setText(buildMessage(notification.getName()));
         // llMain is the same root view that was inflated or reused above, so returning it keeps
         // the tagged holder with the row.
         return holder.llMain;
+    }
+
+    /**
+     * Switches the row message to the given string resource, or back to the built-in phrase when
+     * 0 is passed, and redraws the visible rows.
+     */
+    public void setMessageResId(int messageResId) {
+        if (this.messageResId == messageResId) {
+            return;
+        }
+        this.messageResId = messageResId;
+        notifyDataSetChanged();
+    }
+
+    public int getMessageResId() {
+        return messageResId;
+    }
+
+    /**
+     * Builds the text for one row. Without a resource the name is followed by a fixed phrase,
+     * e.g. a name "Host" gives "Host has sent you an invitation"; with one, the name is the
+     * resource's single format argument.
+     */
+    private String buildMessage(String name) {
+        if (messageResId == 0) {
+            return name + " has sent you an invitation";
+        }
+        return context.getString(messageResId, name);
     }
 
     /**
